The device part of this example drives a single stand-in lamp. It sends one data point and waits for the report. Because only one device is on the broker, nothing shows that a report reaches the listener of the device that sent it rather than every registered listener, or that the cache entry that changes is the right one.

I want the example to put a second device on the same broker and cache and send each device a data point in turn. After each report it should print the report, that device's cached dps, and whether the other device's listener heard anything.

Today `controlADevice` opens one `DeviceStandIn` for "lamp1" on the rule's broker. It seeds the device cache with a single JSON entry through `addDevList`, creates an `IThingDevice` for it, and registers an anonymous `IDevListener` that writes "devId reports dpStr" into a one-slot array. It then calls `publishDps` with `{"1":true}`, blocks in `Heard.until` until the slot is filled, and prints the report next to `getDevListCacheManager().getDev("lamp1").getDps()`. Afterwards the listener is unregistered and the stand-in is closed by try-with-resources.

That answers one question: does a data point make a round trip, and does the cache follow? With one device it cannot answer the next obvious one. With a single listener and a single device, a report that reached every registered listener would look exactly like a correctly routed one. A cache update keyed on the wrong device would also go unnoticed, because there is only one entry to look at. The example is the place where someone checks how the SDK behaves end to end against a real broker. Routing by device id is the first property that matters once a home has more than one device.

So I want two stand-ins on the same broker, "lamp1" and "fan1", both in the cache, each with its own device instance and its own listener. The lamp gets a data point first and the fan second. After each report the example prints the report, that device's cached dps, and one more line saying whether the other device's listener filled its slot in the meantime. I keep this as printed output rather than an assertion. The whole example works by printing each answer, and a wrong answer is visible in the output just as a failed prompt is.

The present method builds its listener inline and runs the publish, wait and print sequence inline. Copying both blocks for a second device would double the longest part of the file and invite the two copies to drift apart. I pull the listener into a small static factory, `reportInto`, which takes the one-slot array and returns an `IDevListener` that stores "devId reports dpStr" and ignores the other four callbacks, exactly as the inline one does. I put it just after `PRINT`, next to the other shared callback object. The publish sequence becomes `publishAndAwait`. It takes the device plug-in, the device, its id, the dps string, the device's own slot, and the other device's id and slot. I place it just before `askSecurityPrompt`, with the other blocking helper.

An alternative the code suggests is one shared listener with a map from device id to report. I reject it. A shared listener can never show misrouting, because it stores whatever `devId` the SDK passes in, whichever device instance triggered it. Separate listeners with separate slots are what make a stray report visible. The stored text also includes the `devId` from the callback, so a leaked report prints with the id of the device that really sent it. That tells the reader which way the leak went.

`publishAndAwait` clears both slots before it publishes. This matters for the second call. By the time the fan is driven, the lamp's slot already holds the lamp's own report from the first round. If that slot were not cleared, the "heard nothing" check for the lamp would wrongly report that it heard something. Clearing the device's own slot as well makes the helper safe to call again for the same device, and it costs nothing here because both slots start null. Capturing `report` in the `Heard.until` lambda is fine because the parameter is effectively final. `Heard.until` is already used from the static `askSecurityPrompt` without a throws clause, so the static helper needs none either.

There is a timing edge. `Heard.until` returns as soon as the device's own slot is filled. A report wrongly delivered to the other listener could arrive a moment later and be missed. I accept that for an example. Waiting a fixed extra time for something that should not happen would slow every run. In the more likely failure, where the SDK fans a report out to all listeners, both listeners are called from the same dispatch, so the stray copy is probably already stored by the time the wait ends.

The cache seed becomes a two-element JSON array. The lamp entry is unchanged. The fan entry has its own name and product id and the same `{"1":false}` starting dps. I keep the fan's data point to the same dp 1 the lamp uses. I do not know what else the device stand-in answers, and switching a boolean is the one thing the example already shows working. The comment about the missing productVer now speaks of both entries. Neither has one, and the remark that this differs from the parser test's device stays true.

The try-with-resources header gets a second resource. Declaration order means the fan stand-in closes before the lamp stand-in, which is harmless because each is closed after both listeners are unregistered. Neither resource variable is read in the body, just as `lamp` was not before. They exist so the stand-ins live on the broker for exactly the span of the method.

The method's name and Javadoc no longer fit: it controls two devices, not one. It is private and called only from `run()`, so I rename it to `controlDevices` and change that single call. The class Javadoc also describes the device step as sending "a data point to a device stand-in" and printing "its report". I reword it to say a data point goes to each of two stand-ins and that each report is printed with whether it stayed with its own device. The comments that moved into the helper, on what `publishDps` success means, the fifteen-second limit of `Heard.until` and why the cached dps are printed, remain accurate word for word. Only the one-slot-array comment becomes plural.

Here is the output for the lamp. Under the present lines the device step prints "publishDps lamp1 {"1":true}", then "  -> sent", then "  -> lamp1 reports " followed by the dps string the listener receives and "; cached dps" with the lamp's cache. Under the new lines that block is the same, followed by "  -> fan1 heard nothing" if routing is right. Next come "publishDps fan1 {"1":true}", "  -> sent", "  -> fan1 reports …; cached dps …" for the fan's entry, and "  -> lamp1 heard nothing". If the lamp's report were broadcast to every listener, the first extra line would instead read "  -> fan1 also heard: lamp1 reports …", naming the true sender.

Nothing else in the file depends on the device step's structure. The SDK start, the Matter setup code, the cloud prompt calls and the volume plug-in section run before or after it unchanged. The printed order of those sections is untouched, and no check or printed line the example already had is dropped. The lamp's lines keep their exact text and gain one line after them.

What this pins down for a reader is threefold. Each device's report arrives at its own listener. The cache entry under that device's id reflects it. The other device's listener stays silent while that happens. The printed id inside any stray report also shows which way a leak went.

@@ -50,8 +50,9 @@
 
 /**
  * Starts the SDK and points it at the cloud stand-in, signs a user in and asks the cloud one job;
- * sends a data point to a device stand-in over an MQTT broker and prints its report; then plays
- * the Flutter host for the volume plug-in. Prints each answer.
+ * sends a data point to each of two device stand-ins over an MQTT broker and prints each report,
+ * with whether it stayed with its own device; then plays the Flutter host for the volume plug-in.
+ * Prints each answer.
  * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,35 @@
     };
 
     /**
+     * A device listener that stores each data point report, as "devId reports dps", in a one-slot
+     * array so the waiting code can read it, and ignores the other device events.
+     */
+    private static IDevListener reportInto(String[] report) {
+        return new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                report[0] = devId + " reports " + dpStr;
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        };
+    }
+
+    /**
      * Prints the method and its arguments (blank when null) before the plug-in's answer, which
      * PRINT prints when it arrives.
      */
@@ -94,63 +124,66 @@
     }
 
     /**
-     * A broker on 127.0.0.1 with one device stand-in on it: the device comes into the cache as the
-     * home loader puts it, gets one data point, and its report comes back.
-     */
-    private void controlADevice() throws Exception {
-        try (DeviceStandIn lamp = new DeviceStandIn(broker.url, "lamp1")) {
+     * A broker on 127.0.0.1 with two device stand-ins on it: both devices come into the cache as
+     * the home loader puts them, each gets one data point in turn, and each report comes back to
+     * the listener of the device that sent it and to no other.
+     */
+    private void controlDevices() throws Exception {
+        try (DeviceStandIn lamp = new DeviceStandIn(broker.url, "lamp1");
+             DeviceStandIn fan = new DeviceStandIn(broker.url, "fan1")) {
             IThingDevicePlugin devices = PluginManager.service(IThingDevicePlugin.class);
-            // This entry has no productVer, unlike the parser test's device.
+            // Neither entry has a productVer, unlike the parser test's device.
             devices.getThingSmartDeviceInstance().addDevList(JSON.parseArray(
-                    "[{\"devId\":\"lamp1\",\"name\":\"Desk lamp\",\"productId\":\"pLamp\",\"dps\":{\"1\":false}}]",
+                    "[{\"devId\":\"lamp1\",\"name\":\"Desk lamp\",\"productId\":\"pLamp\",\"dps\":{\"1\":false}},"
+                            + "{\"devId\":\"fan1\",\"name\":\"Ceiling fan\",\"productId\":\"pFan\",\"dps\":{\"1\":false}}]",
                     DeviceRespBean.class));
-            // One-slot array so the listener can hand the report back to the waiting code.
-            String[] report = new String[1];
-            IThingDevice device = devices.newDeviceInstance("lamp1");
-            device.registerDevListener(new IDevListener() {
-                @Override
-                public void onDpUpdate(String devId, String dpStr) {
-                    report[0] = devId + " reports " + dpStr;
-                }
-
-                @Override
-                public void onRemoved(String devId) {
-                }
-
-                @Override
-                public void onStatusChanged(String devId, boolean online) {
-                }
-
-                @Override
-                public void onNetworkStatusChanged(String devId, boolean status) {
-                }
-
-                @Override
-                public void onDevInfoUpdate(String devId) {
-                }
-            });
-            System.out.println("publishDps lamp1 {\"1\":true}");
-            // Success only means the data point was sent; the device's answer arrives later
-            // through onDpUpdate.
-            device.publishDps("{\"1\":true}", new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    System.out.println("  -> error " + code + ": " + error);
-                }
-
-                @Override
-                public void onSuccess() {
-                    System.out.println("  -> sent");
-                }
-            });
-            // Blocks until onDpUpdate has stored a report, and fails after fifteen seconds without
-            // one.
-            Heard.until(() -> report[0] != null);
-            // Printing the cached dps beside the report shows whether the device cache reflects
-            // what the device sent.
-            System.out.println("  -> " + report[0] + "; cached dps " + devices.getDevListCacheManager().getDev("lamp1").getDps());
-            device.unRegisterDevListener();
-        }
+            // One-slot arrays so each listener can hand its device's report back to the waiting code.
+            String[] lampReport = new String[1];
+            String[] fanReport = new String[1];
+            IThingDevice lampDevice = devices.newDeviceInstance("lamp1");
+            IThingDevice fanDevice = devices.newDeviceInstance("fan1");
+            lampDevice.registerDevListener(reportInto(lampReport));
+            fanDevice.registerDevListener(reportInto(fanReport));
+            // The lamp first, then the fan; after each report the other device's slot should
+            // still be empty.
+            publishAndAwait(devices, lampDevice, "lamp1", "{\"1\":true}", lampReport, "fan1", fanReport);
+            publishAndAwait(devices, fanDevice, "fan1", "{\"1\":true}", fanReport, "lamp1", lampReport);
+            lampDevice.unRegisterDevListener();
+            fanDevice.unRegisterDevListener();
+        }
+    }
+
+    /**
+     * Sends one data point to a device, blocks until that device's listener has stored a report
+     * and prints it beside the cached dps, then prints whether the other device's listener heard
+     * anything in the meantime, which it should not.
+     */
+    private static void publishAndAwait(IThingDevicePlugin devices, IThingDevice device, String devId, String dps,
+                                        String[] report, String otherId, String[] otherReport) {
+        // Both slots start empty, so only reports that follow this data point can fill them.
+        report[0] = null;
+        otherReport[0] = null;
+        System.out.println("publishDps " + devId + " " + dps);
+        // Success only means the data point was sent; the device's answer arrives later
+        // through onDpUpdate.
+        device.publishDps(dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                System.out.println("  -> error " + code + ": " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                System.out.println("  -> sent");
+            }
+        });
+        // Blocks until onDpUpdate has stored a report, and fails after fifteen seconds without
+        // one.
+        Heard.until(() -> report[0] != null);
+        // Printing the cached dps beside the report shows whether the device cache reflects
+        // what the device sent.
+        System.out.println("  -> " + report[0] + "; cached dps " + devices.getDevListCacheManager().getDev(devId).getDps());
+        System.out.println("  -> " + otherId + (otherReport[0] == null ? " heard nothing" : " also heard: " + otherReport[0]));
     }
 
     private static void askSecurityPrompt() {
@@ -201,7 +234,7 @@
             SignInStandIn.get().logout();
         }
 
-        controlADevice();
+        controlDevices();
 
         // A new messenger and binding act as the Flutter engine; attaching registers the plug-in's
         // handlers on it.
